Reading the controller is slower than it needs to be when a game checks many buttons each frame. Every button query checks that the device is connected and asks SDL to refresh all gamepads, so checking a dozen buttons refreshes the whole device a dozen times per frame. The readings can also come from slightly different moments within one frame. I want a way to read a set of buttons in one go that refreshes the device once. It should give the same held and just-pressed results as asking for each button in turn. Single-button queries must keep working exactly as now.

Today `isButtonPressed` does all its work for one button. For a valid, non-negative code it first calls `ensureConnected`, which reads `handle` and, if that is non-zero, calls `SDL_GamepadConnected`. Then it calls `SDLGamepad.SDL_UpdateGamepads()`, because `SDL_GetGamepadButton` only reads cached state. Only after that does it read the one button and update `justPressed[code]` and `previousState[code]`. The comment says the gamepads are updated first on every query, and the code does exactly that.

That cost sits on the hottest path a controller wrapper has. Input is read every frame, and callers in the program call `handle.isButtonPressed(button)` once per button they care about. A frame that checks eight buttons makes eight connection checks and eight `SDL_UpdateGamepads` calls. Each of those crosses into native code, and the update refreshes every open gamepad. Seven of the eight updates are wasted. Worse, each reading comes from a fresh refresh, so the buttons within one frame are not read from the same moment.

I want a bulk entry point, `pollButtons(GamepadButton[] buttons, boolean[] held)`. It runs the connection check and the SDL refresh at most once, then reads every requested button from that one cached snapshot. The results go into a caller-supplied array rather than a new one. An allocation per frame would cut against the point of the change. A bitmask return would tie the method to how many buttons exist, which I can't rely on. The caller owns `held` and can reuse it frame after frame. If `held` is shorter than `buttons`, I throw `IllegalArgumentException` up front. That way nothing is half-written before the error.

I considered making `isButtonPressed` itself skip the refresh when one happened recently. That would need some idea of a frame, such as a timestamp or a counter the caller bumps. It would also silently change what a lone query returns. A caller polling one button in a tight loop would start seeing stale data. The explicit bulk method keeps the old method's meaning intact, and the caller states the batch boundary just by passing the array.

To keep both paths from drifting, the part that reads one cached button and updates the two state arrays moves into a private `recordButton(int code)`. `isButtonPressed` still calls `ensureConnected` and `SDL_UpdateGamepads` itself and then delegates to it. The bulk method calls the same helper once per button. The just-pressed rule keeps the same logic: `justPressed[code] = isPressed && !previousState[code]` is followed by `previousState[code] = isPressed`. The comment about depending on per-frame polling moves along with it. The comment in `isButtonPressed` about updating on every query stays true for that method.

Each entry in the bulk call must behave as `isButtonPressed` does for that button. `INVALID` writes `false` and touches neither SDL nor the state arrays. A negative code skips polling and then reads `previousState[code]`, so it fails with an index exception exactly as the single query does on its final line. A null entry fails on `button.code` just as the single query would. The refresh is done lazily, at the first entry that actually needs polling. So an array holding only `INVALID` never calls `ensureConnected`, as a run of single queries wouldn't. If the device is gone, the `GameException` is thrown before any SDL read. By then only the entries before the first polled button, which are `INVALID` ones or a negative code that has already thrown, have been written.

Duplicates need a thought. If one button appears twice in the array, the second read sees the same cached state. `previousState` is already true after the first read, so `justPressed` ends up false. Two back-to-back `isButtonPressed` calls give the same result today when the button is still down at the second refresh. Nothing new is introduced, but a test should pin it so nobody "fixes" one path and not the other.

As an example, take an array of A, B and `INVALID`, with A newly down and B up. Today, three single queries make two connection checks and two refreshes, and return true, false and false. `justPressed` for A becomes true and for B false. With `pollButtons` the same array gives `held` of true, false and false and the same `justPressed` values, from one connection check and one refresh. On the next frame, with A still held, both paths give `held[0]` true and `justPressed[A.code]` false.

Nothing else in the file needs to change. The constructor, `open`, `ensureConnected` and `getPowerState` are untouched. Callers that read axes or the device name through `gamepad.handle` are unaffected, because `handle` and both arrays keep their names and visibility. Callers wanting the speedup would probably switch their per-frame loop over buttons to one `pollButtons` call, but nothing forces them to.

Tests should check several things. For a mixed array, `held` must match what sequential `isButtonPressed` calls return, and `justPressed` and `previousState` must end in the same state either way. An array of only `INVALID` must not throw on a disconnected pad. A disconnected pad with any real button must throw `GameException`. A short output array must throw `IllegalArgumentException` before any state is modified. Finally, the duplicate-button case should show `justPressed` cleared on the second occurrence.

@@ -43,16 +43,45 @@
                 // SDL_GetGamepadButton reads cached state, so the gamepads are updated first on
                 // every query.
                 SDLGamepad.SDL_UpdateGamepads();
-                boolean isPressed = SDLGamepad.SDL_GetGamepadButton(handle, code);
-                // This is true only on the first poll that sees the button down, so it depends on
-                // the caller polling each frame.
-                boolean s_justPressed = isPressed && !previousState[code];
-                justPressed[code] = s_justPressed;
-                previousState[code] = isPressed;
+                recordButton(code);
             }
             return previousState[button.code];
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Polls several buttons at once and writes whether each is held into the matching slot of
+     * held. Each entry behaves as isButtonPressed would for that button, but the connection
+     * check and SDL_UpdateGamepads run at most once for the whole call instead of once per
+     * button, so all buttons are read from the same SDL snapshot.
+     */
+    public final void pollButtons(GamepadButton[] buttons, boolean[] held) throws GameException {
+        if (held.length < buttons.length) {
+            throw new IllegalArgumentException("Output array holds " + held.length
+                    + " entries but " + buttons.length + " buttons were given");
+        }
+        boolean updated = false;
+        for (int i = 0; i < buttons.length; i++) {
+            GamepadButton button = buttons[i];
+            // INVALID never touches SDL and always reads as not held.
+            if (button == GamepadButton.INVALID) {
+                held[i] = false;
+                continue;
+            }
+            int code = button.code;
+            // A negative code skips polling and the state update entirely.
+            if (code >= 0) {
+                // The device is checked and refreshed only once, at the first button that needs it.
+                if (!updated) {
+                    ensureConnected();
+                    SDLGamepad.SDL_UpdateGamepads();
+                    updated = true;
+                }
+                recordButton(code);
+            }
+            held[i] = previousState[code];
         }
     }
 
@@ -109,4 +138,14 @@
             throw new GameException("Controller at index " + controllerIndex + " is not connected!");
         }
     }
+
+    // reads the cached SDL state of one button and records it in previousState and justPressed;
+    // the caller must have called SDL_UpdateGamepads first
+    private void recordButton(int code) {
+        boolean isPressed = SDLGamepad.SDL_GetGamepadButton(handle, code);
+        // This is true only on the first poll that sees the button down, so it depends on
+        // the caller polling each frame.
+        justPressed[code] = isPressed && !previousState[code];
+        previousState[code] = isPressed;
+    }
 }
